Once a notification is on the user's device, the server can only replace it by posting again under the same id; it cannot take an outdated or mistaken one down. Let a data-only message carry `cancel_message_id` to silently remove the notification with that id.

Notifications are posted with `notificationManager.notify(message_id, notiBuilder.build())`, and posting under an id that is already showing replaces the old one. That is the nearest thing to a correction the server has, and it still leaves something on screen. If notification 7 announces an event that is then called off, the best the server can do is send another text under id 7. The id is already the handle the platform needs for removal, so only a command that uses it is missing.

I handle the command in the data-only branch, next to the other control keys. The `user_logout` comment there sets a precedent: the mere presence of that key suppresses the notification. A withdrawal should behave the same way, because it has no text of its own and a message that clears one notification should not raise another. Asking the server to add `not_send_message` as well would work, but forgetting it would probably put a blank notification on screen. The removal itself goes into a small `cancelNotification` beside the posting code. It fetches the `NotificationManager` directly, because `getNotificationManager` takes a channel id and name that a removal has no use for.

With `cancel_message_id` set to "7", the present code ignores the key and notification 7 stays. The new code sets `notSendMessage` and cancels id 7. With "abc", `toIntOrNull` gives null, so nothing is cancelled, nothing is shown, and the remaining control keys are still processed. I prefer that to `toInt`, which would throw and abandon them. An id that is not showing is harmless, since the platform ignores the call. The removal does not look at `needLogin`, so a stale notification can be cleared after logout too.

One limit remains: notifications that Firebase displays itself while the app is in the background are not posted through this `notify` call, so their ids probably will not match. The tests already build this service through Robolectric, so a test can post ids 7 and 8, deliver a cancel for "7", and check that only 8 remains. A second case should send "abc" and expect both to stay with no new one added.

@@ -87,6 +87,16 @@
                 }
                 if (data.containsKey("notify_need_not_login") && data["notify_need_not_login"] != null && data["notify_need_not_login"]!!.toInt() == 1) {
                     needLogin = false
+                }
+                // A withdrawal removes the notification posted under the given id and never shows
+                // one itself. It does not depend on login, and a value that is not a number is
+                // ignored so that the actions below still run.
+                if (data.containsKey("cancel_message_id")) {
+                    notSendMessage = true
+                    val cancelId = data["cancel_message_id"]?.toIntOrNull()
+                    if (cancelId != null) {
+                        cancelNotification(cancelId)
+                    }
                 }
                 // The mere presence of user_logout suppresses the notification, even when the
                 // token check fails. Logout happens only when user_logout_server_token equals the
@@ -278,6 +288,15 @@
     }
 
     /**
+     * Removes the notification posted under message_id; the platform ignores an id that is not
+     * showing. No channel is needed for this, so getNotificationManager is not used.
+     */
+    fun cancelNotification(message_id: Int) {
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(message_id)
+    }
+
+    /**
      * Creating a channel whose id already exists does not reset its importance on the platform, so
      * calling this before every notify keeps the user's channel settings.
      */
